When the walk-route server returns an error number or info error that the parser does not recognise, the result says only code 4999 with a generic internal-error message. The raw server value is lost. The message should carry that value so unmapped failures can be told apart.

Two switches turn server errors into SDK results. errorFromCode handles the top-level iErrNo, and errorFromInfo handles info.error when iErrNo is 0. Each ends in a default branch that sets errcode 4999 and errmsg "服务器内部错误". The mapped cases are informative. The default branch is the one where the caller most needs detail, and it gets none. The raw value is written only to the log, by errorFromResponse for iErrNo and by errorFromInfo for info.error. From the result alone, a caller cannot tell an unknown iErrNo of -9999 from an unknown info.error of 5. Both look identical.

I want to keep errcode at 4999, because callers probably branch on that number and the mapped codes are part of the SDK contract. Adding new SDK codes per server value would mean inventing mappings that don't exist. So I keep the existing Chinese text as the prefix and append the source field and the raw value in parentheses. Both switches need the same format, so a small private helper builds the string, taking the field name and the code. That keeps the two defaults from drifting apart.

The examples come out like this. iErrNo -9999 today gives 4999 and "服务器内部错误". Afterwards it gives 4999 and "服务器内部错误(iErrNo=-9999)". iErrNo 0 with info.error 5 gives "服务器内部错误(info.error=5)" instead of the bare text. Every explicitly mapped case keeps its current message. The -9005 case also keeps its current message, even though it uses 4999, because only default branches change. The missing-info path in errorFromInfo has no code to report, so it keeps the plain message. The doc comments still describe these methods correctly: unknown values still give 4999 and the internal-server-error message, now with the value attached.

A test should feed an unknown iErrNo and an unknown info.error, and check the errcode and the exact errmsg in each case. It should also confirm that a mapped value such as -2001, and a response with iErrNo 0 and null info, produce the same messages as before.

@@ -239,7 +239,7 @@
                 break;
             default:
                 result.errcode = 4999;
-                result.errmsg = "服务器内部错误";
+                result.errmsg = unmappedErrorMessage("iErrNo", errnum);
                 break;
         }
         return result;
@@ -277,10 +277,19 @@
                     break;
                 default:
                     result.errcode = 4999;
-                    result.errmsg = "服务器内部错误";
+                    result.errmsg = unmappedErrorMessage("info.error", inf.error);
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * Builds the internal-server-error message for a server value that has no SDK mapping. The
+     * message keeps the source field and the raw value, so different unmapped failures stay
+     * distinguishable even though they all share errcode 4999.
+     */
+    private static String unmappedErrorMessage(String field, int code) {
+        return "服务器内部错误(" + field + "=" + code + ")";
+    }
 }
